The dialog builder holds lists of show, cancel and dismiss callbacks and applies them when it builds the dialog, but it offers no way to fill those lists. Subclasses such as the confirm and select dialogs have to create and fill the public lists by hand, or wait until after build and register on the dialog itself. Registering a callback should fit the builder's chained style like the other settings, create the list on first use, and run callbacks in the order they were added. Behaviour for builders that register nothing must stay as it is.

The Builder exposes showCallbacks, cancelCallbacks and dismissCallbacks as public fields that start out null. In build, each list that is not null is passed to the new dialog through applyShowCallbacks, applyCancelCallbacks and applyDismissCallbacks. Those helpers call the final setters on ListenerDialog, which register the dialog as its own framework listener and store the list reference. So the delivery path from builder to dialog is complete. What is missing is any builder method that puts a callback into a list. Settings such as width, height, gravity, animation and content view have a chained setter that returns B, but the callbacks do not.

Today a subclass that wants a dismiss callback has two awkward options. It can write dismissCallbacks = new ArrayList<>() followed by an add call, which relies on the field layout and repeats the null check each time. Or it can call build or show first and then call getDialog().addDismissCallback. That only works after the dialog exists, and it breaks the chain. The dialog class already has addShowCallback, addCancelCallback and addDismissCallback with lazy list creation, so the builder is the odd one out.

I want three builder methods with the same names as the dialog's: addShowCallback, addCancelCallback and addDismissCallback. Each creates its list as an ArrayList on first use, appends the callback and returns (B) this under @SuppressWarnings("unchecked"), as setWidth and the other setters do. Reusing the names keeps one vocabulary for the same action. Inside the static nested Builder the simple name resolves to the builder's own method, so there is no clash with the instance methods of the dialog.

I also considered builder overloads that take the plain framework OnShowListener, OnCancelListener and OnDismissListener and wrap them. The existing adapters need the dialog at construction time, and the builder has no dialog until build runs. Wrapping would mean anonymous classes that take the dialog from the call argument instead. That is a second shape of the same feature and roughly doubles its size. Callers that hold a framework listener can still call the dialog's setOn...Listener after build, so I keep the change to the callback interfaces the builder already stores.

For null, I follow the dialog's own add methods, which do not guard against a null callback. A null callback added through the builder would therefore fail when the event fires, exactly as it would if it were added on the dialog. Adding a guard only on the builder side would make the two add paths behave differently, so I leave it out.

The sharing semantics need care. The field comment already says the list is handed over by reference, so callbacks added to the dialog later land in the builder's list. The opposite direction now matters too. If a list already exists when build runs, a builder add after build appends to the same list, and the built dialog runs the new callback. If a list was still null at build time, build skipped it, and a later builder add creates a fresh list that only the next build sees. I spell this out in the field comment so nobody assumes the builder can always reach an existing dialog. The empty-looking "回调列表" comment on showCallbacks gets replaced with a real description, because it is where a reader looks first.

One more consequence of sharing should be documented near show. Every call to show builds a new dialog but hands it the same list objects. Callbacks registered on one built dialog, including adapters created by its setOn...Listener overrides, therefore also run for later dialogs from the same builder. This is true today, but it becomes easier to hit once the builder encourages registering callbacks on itself, so I extend the comment in show. I also keep in mind the rule that the onCancel, onDismiss and onShow loops state. A callback must not add to the list it is iterating, and that applies equally to builder adds made from inside a running callback on a shared list.

As an example, take a builder that calls addDismissCallback(a), then addDismissCallback(b), then show. Today that call chain does not compile, and the caller has to fill dismissCallbacks by hand. With the new methods, dismissCallbacks is [a, b] at build time, applyDismissCallbacks installs it, and on dismiss the dialog clears its pending mainHandler posts and then calls a and then b with itself. A cancel runs the cancel callbacks and then, through the dismiss that follows, a and b as well. For a builder that never calls the new methods, every list stays null, build applies nothing, and the dialog behaves exactly as before.

Nothing else in the file has to change. build already handles non-null lists, the dialog's setters already accept any list, and the existing setters and fields keep their names and types. Subclasses that assign the fields directly keep working, because the new methods only create a list when the field is null and otherwise append to whatever list is there.

A test should pin down four behaviours. Callbacks added through the builder run in insertion order on the matching event. The builder returns itself, so chains with setWidth or setGravity still type as the subclass. A builder with no callbacks produces a dialog whose lists are null. An add after build reaches the built dialog only when that list existed before build. A further check can confirm that two dialogs built from one builder share the same callback list instance.

@@ -304,12 +304,14 @@
          */
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * 回调列表
+         * Filled by addShowCallback, which creates the list on first use; null until then.
          */
         public List<ShowCallback> showCallbacks;
         /**
          * Handed to the dialog by reference in build, so callbacks added to the dialog later land
-         * in this same list too.
+         * in this same list too. If the list already existed at build time, callbacks added to
+         * this builder afterwards also reach that dialog; a list first created after build is
+         * only used by the next build. The same holds for showCallbacks and dismissCallbacks.
          */
         public List<CancelCallback> cancelCallbacks;
         public List<DismissCallback> dismissCallbacks;
@@ -324,6 +326,51 @@
          */
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * 添加显示回调
+         *
+         * @param callback {@link ShowCallback}
+         * @return 自身对象，用于链式调用
+         */
+        @SuppressWarnings("unchecked")
+        public B addShowCallback(ShowCallback callback) {
+            if (showCallbacks == null) {
+                showCallbacks = new ArrayList<>();
+            }
+            showCallbacks.add(callback);
+            return (B) this;
+        }
+
+        /**
+         * 添加取消回调
+         *
+         * @param callback {@link CancelCallback}
+         * @return 自身对象，用于链式调用
+         */
+        @SuppressWarnings("unchecked")
+        public B addCancelCallback(CancelCallback callback) {
+            if (cancelCallbacks == null) {
+                cancelCallbacks = new ArrayList<>();
+            }
+            cancelCallbacks.add(callback);
+            return (B) this;
+        }
+
+        /**
+         * 添加销毁回调
+         *
+         * @param callback {@link DismissCallback}
+         * @return 自身对象，用于链式调用
+         */
+        @SuppressWarnings("unchecked")
+        public B addDismissCallback(DismissCallback callback) {
+            if (dismissCallbacks == null) {
+                dismissCallbacks = new ArrayList<>();
+            }
+            dismissCallbacks.add(callback);
+            return (B) this;
         }
 
         /**
@@ -560,6 +607,8 @@
         public ListenerDialog show() {
             // Each call builds a new dialog and replaces the dialog field. build may overwrite
             // width, height and windowAnimations with derived values, which later builds reuse.
+            // The callback lists are handed over by reference, so every dialog built from this
+            // builder shares them, including callbacks registered on an earlier dialog.
             final ListenerDialog dialog = build();
             dialog.show();
             return dialog;
